downloadFile can only fetch a file from its first byte, so a large download that breaks off has to start again and transfer everything it already had. Callers should be able to continue from the number of bytes they have stored, without joining halves of two versions when the file has changed on the server, provided they kept its validator. They also need a way to learn a file's size and validator without fetching its content. A negative position should be rejected, and position zero should act as a normal download. The existing one-argument download must keep working exactly as it does now.

The only download call here is downloadFile, a streaming GET whose single parameter is the URL. Nothing in its signature lets a caller describe a part of the file, so every call asks for the whole of it. Because of @Streaming, Retrofit hands the body over as it arrives. A dropped connection can therefore leave a usable first portion on disk, but downloadFile offers no way to ask for the rest.

HTTP already has what is needed. A Range header names the wanted bytes, and a server that supports it answers 206 with only those bytes. An If-Range header carries an ETag or a modification date, and the server sends the part only if that validator still matches; otherwise it answers 200 with the whole file. I add an overload of downloadFile that takes both headers as parameters. The validator is nullable because some servers send none, and Retrofit leaves out a header whose @Header argument is null.

I could add optional parameters to the existing method instead, but that would change the signature that compiled callers link against. RemoteDataSource calls service.downloadFile(url) inside getResult, and with a separate three-argument overload that call still resolves to the same method and sends the same request. A general header map would also carry a range, but every caller would then have to know the header names as well as the value syntax.

The range text is easy to get wrong, so callers should be able to pass a plain byte count. I put that step in an extension function outside the interface, because Retrofit treats the interface's abstract methods as HTTP calls, and a Kotlin interface method with a body can still appear abstract to it, depending on compiler settings. The extension rejects a negative offset, since -5 would otherwise become the malformed text "bytes=-5-". For offset 0 it calls the one-argument downloadFile, because there is nothing to resume.

Take a file of 10000000 bytes whose transfer stops after 4000000. Today the only download call is downloadFile(url), which requests all 10000000 bytes again. With the extension, offset 4000000 sends "bytes=4000000-", and a server that honours it returns the remaining 6000000 bytes with status 206. If the stored validator no longer matches, the same call returns 200 and the new file from its start. The caller must therefore append on 206 and overwrite on 200, and the comment on the extension has to say so plainly.

An offset equal to the file's length is a separate case: no bytes remain, and a server normally answers 416, which is not a 2xx status. To let callers recognise a finished file beforehand, I add a HEAD call that exposes Content-Length, ETag and Last-Modified when the server sends them. It requests the identity encoding, because OkHttp otherwise asks for gzip on its own and the reported length could then be that of the compressed form. OkHttp does not add its gzip header to a request that has a Range, so the offset also counts uncompressed bytes, as the stored data does.

Retrofit accepts Void as the response type of a HEAD method, so the new call returns Response<Void>, and its body is null even on success. The comment at the top of the file mentions a null body only for non-2xx replies, so it needs a sentence about this exception. Anyone who later wraps the call in getResult should first check how that helper treats a null body; it probably regards one as a failure.

Tests against a mock HTTP server should pin down the requests. Offset 4000000 with a validator must send both headers, and with a null validator it must send Range alone. Offset 0 must send neither, and a negative offset must throw IllegalArgumentException before any request goes out. The HEAD call should be checked for its method, its identity encoding and readable headers beside a null body. One more test should confirm that the one-argument download still sends no Range header.

@@ -3,7 +3,8 @@
  * upload hosts and any URL the caller passes in. Most backend calls post a single form field named
  * "parameters", which the caller builds in full, and parse the JSON reply into the model type
  * named in the return type. Each call returns Retrofit's Response rather than the bare body, so
- * the caller must check the HTTP status and handle a null body on non-2xx replies. Paths that
+ * the caller must check the HTTP status and handle a null body on non-2xx replies. The file info
+ * call has a null body on 2xx replies too, because a HEAD reply carries only headers. Paths that
  * start with "/" resolve against the host of the Retrofit base URL and replace any path that base
  * URL has.
  */
@@ -30,6 +31,8 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -84,6 +87,25 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
+    /**
+     * This overload asks for a part of the file. The range uses the HTTP form, such as
+     * "bytes=1000-", and a server that honours it replies 206 with only those bytes. A server that
+     * ignores it, or finds that ifRange no longer matches the file, replies 200 with the whole
+     * file. A null ifRange leaves that header out.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url fileUrl: String, @Header("Range") range: String, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
+    /**
+     * The reply has no body. Its headers give the size and the validator of the file, where the
+     * server sends them. The identity encoding keeps Content-Length from being the length of a
+     * compressed form, so it can be compared with the number of bytes already stored.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    suspend fun getFileInfo(@Url fileUrl: String): Response<Void>
+
     @POST("/v22.GetBpmAndKeySong")
     @Headers("Accept: application/json", "Accept-Encoding: gzip", "User-Agent: gzip")
     @FormUrlEncoded
@@ -261,3 +283,17 @@
     @FormUrlEncoded
     suspend fun getGiftsForLiveRoom(@Field("parameters")parameters: String): Response<GiftList>
 }
+
+/**
+ * Continues a download whose first offset bytes are already stored. The validator is the strong
+ * ETag or the Last-Modified value received with those bytes; with null, a file that has changed
+ * since then goes unnoticed. The caller must append the body on status 206 and overwrite the
+ * stored bytes on status 200. An offset of 0 is a normal download of the whole file.
+ */
+suspend fun RetrofitService.resumeFileDownload(fileUrl: String, offset: Long, validator: String?): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFile(fileUrl, "bytes=$offset-", validator)
+}
